The jump events for native offers say whether a click jump, and the jump to its target, succeeded or failed, but not how long it took. The listener's onStart callback writes a debug line and nothing else, so there is no way to tell a jump that finished at once from one that hung before succeeding or failing. Each of the four outcome events should also report the milliseconds that passed since the jump started. When no start was seen, the value should be present but empty. All existing extras, their values and their order must stay as they are.

The listener turns four jump outcomes into analytics events: onJumpSuccess, onJumpFailure, onJump2TargetSuccess and onJump2TargetFailure. Each one reads the unit and offer ids from the offer and the template and request ids from the tracker. Each then builds a LinkedHashMap with jump_url, open_type and unique_id. The two failure callbacks add reason, and every callback hands the map to AnalyticsLogger.logUnitEvent under its own event name. onStart only calls Logger2.debug$default with "click onStart". Nothing about the start moment survives the call, so the outcome events carry no timing at all.

That is the gap. The listener is the one object that sees both the start and the outcome of a single jump. As far as I know of the program, NativeAdTracker.trackClick builds a fresh NativeJumpListener for every click and hands it to handleClick. So one instance covers exactly one jump, and a start timestamp kept on the instance belongs to that jump alone. That makes the listener the natural place to measure elapsed time. Doing it in the tracker would mean matching clicks to outcomes by hand.

The plan is to keep the start time in a field that onStart sets, and to add a jump_duration_ms extra to all four outcome events. I use System.nanoTime() rather than System.currentTimeMillis(). It is monotonic, so a wall clock change between start and outcome cannot give a negative or wildly large duration. It is also plain standard library, so no new import or platform call is needed. I store it in a nullable Long named startNanos. A null value is an unambiguous "onStart was never called", whereas a sentinel like zero or minus one is itself a possible nanoTime value.

The field is volatile. The click handler's callbacks may well arrive on different threads. The jump starts on the click path and may finish from a web view or a background task, so the write in onStart has to be visible to whichever thread runs the outcome callback. A volatile Long is enough here: there is one write per start and one read per outcome, with no compound update.

The four callbacks today repeat the same map-building block word for word. Adding the duration four more times would make four copies of a nanoTime subtraction too. Instead I pull the shared block into one private helper, buildExtras, which takes the AdInstance, a flag for whether to include reason, and the JumpError. The success callbacks pass false and null. The failure callbacks pass true and their jumpError. Each callback then shrinks to its debug line, its id reads and a single logUnitEvent call with its event name unchanged. This keeps the new extra in one place, so a success event and a failure event cannot drift apart in how they compute it.

I considered letting each callback keep its own inline block and append the duration at the end. But the map's key order matters to me. The map is a LinkedHashMap, so insertion order is what a logger that iterates it would see. Today the order is jump_url, open_type, unique_id and, for failures, reason. I want the new key strictly last so that nothing existing moves. Putting reason behind a flag inside the helper keeps that order exactly. The helper puts jump_url, open_type and unique_id, then reason when asked, then jump_duration_ms. A version where the callbacks add reason after the helper returns would push reason behind the duration, and I want to avoid that.

The unique_id rule moves into the helper unchanged. It is null when the AdInstance is null or its getData() returns null, and the key is still put with a null value. The comment describing that moves along with it. The reason rule also moves unchanged, with its comment: null without a JumpError, otherwise its errorMessage field. The success callback keeps its note that no reason is logged even though a jumpError argument arrives. That stays true, because it passes false to the helper.

For a missing start, I put the key with a null value rather than leaving it out. This matches how the file already treats unique_id: the key is always there, and its value may be null. A consumer can then tell "no start seen" apart from an old event that predates the field. The expression is start != null ? Long.valueOf((System.nanoTime() - start) / 1000000L) : null. The boxed Long keeps the conditional's type clear and makes the null branch legal without auto-unboxing surprises.

A few edge cases. If onStart fires more than once on the same listener, the latest call wins. That matches "time since the jump started" if the handler restarts the attempt. A first jump outcome followed by a target outcome both measure from the same start. So the target event reports the total time to reach the target, not the time since the first outcome. That is the useful reading for spotting slow redirects. Integer division truncates toward zero, so a jump finishing in under a millisecond reports 0, not null. Because nanoTime is monotonic within one process, the difference cannot go negative.

Take an example. onStart runs, and 250,000,000 nanoseconds later onJumpFailure runs with a JumpError whose errorMessage is "timeout". Under the present lines the event rx_native_jump_failure carries jump_url, open_type, unique_id and reason "timeout", and nothing more. Under the new lines it carries the same four keys with the same values in the same order, then jump_duration_ms with the value 250.

A second example is onJump2TargetSuccess on a listener whose onStart never ran, with a null AdInstance. Today it logs rx_native_jump_target_success with jump_url, open_type and unique_id null. Afterwards it logs the same three, plus jump_duration_ms null. There is still no reason key, since success passes false.

The class header comment has to change. It currently says the extras are jump_url, open_type and the unique id, and that onStart only writes a debug line. Both statements become false. I rewrite it to name the duration extra and to say that onStart now also remembers when the jump began. The comment inside onStart, "No analytics event is logged when the jump starts.", is still true about events, so I extend it rather than drop it. The package-private constructor and the constructor call on the tracker side stay exactly as they are. The new field starts out null without any constructor work.

Nothing on the caller side changes. The constructor signature, the JumpListener methods and the event names are untouched, and the extra is additive. OfferBase and LinkedHashMap remain in use inside the helper, so the imports stay valid. No new import is needed, since System.nanoTime and Long live in java.lang.

A test should pin down four things. First, for each of the four callbacks after onStart, the extras contain jump_duration_ms as a non-negative Long. Second, without onStart the key is present with a null value. Third, the key order of the failure events is still jump_url, open_type, unique_id, reason, with jump_duration_ms last. Fourth, the success events still have no reason key. A fake clock is not available through nanoTime. So the test should check bounds, meaning greater than or equal to zero and less than the test's own measured wall time, rather than an exact number.

@@ -2,7 +2,9 @@
  * Turns click jump outcomes into analytics events for one native offer. Each of the four jump
  * callbacks logs an event under the offer's unit and offer ids and the tracker's template and
  * request ids. The extras are jump_url, open_type and the unique id of the AdInstance data, and
- * both failure callbacks also add the error message as reason. onStart only writes a debug line.
+ * both failure callbacks also add the error message as reason. Every event ends with
+ * jump_duration_ms, the milliseconds since onStart, or null when onStart has not been called.
+ * onStart logs no event; it writes a debug line and remembers when the jump began.
  */
 package com.alrebex.nativead;
 
@@ -27,6 +29,8 @@
 public final class NativeJumpListener implements JumpListener {
     final OfferNative offer;
     final NativeAdTracker tracker;
+    // System.nanoTime() at the last onStart, null until the jump has started.
+    private volatile Long startNanos;
 
     /**
      * Package-private; NativeAdTracker.trackClick builds one for every click.
@@ -44,6 +48,61 @@
         String tid = NativeAdTracker.getTemplateId(this.tracker);
         String oid = this.offer.getOfferId();
         String requestId = NativeAdTracker.getRequestId(this.tracker);
+        // Success events carry no reason even though a jumpError argument is passed.
+        Map map = buildExtras(adInstance, false, null);
+        AnalyticsLogger.logUnitEvent("rx_native_jump_success", unitId, tid, oid, requestId, map);
+    }
+
+    @Override
+    public void onJumpFailure(@Nullable AdInstance adInstance, @Nullable AdInstance.JumpError jumpError) {
+        Logger2 logger = Logger2.INSTANCE;
+        Logger2.debug$default(logger, "click onClickJumpFailure", null, 2, null);
+        String unitId = this.offer.getUnitId();
+        String tid = NativeAdTracker.getTemplateId(this.tracker);
+        String oid = this.offer.getOfferId();
+        String requestId = NativeAdTracker.getRequestId(this.tracker);
+        Map map = buildExtras(adInstance, true, jumpError);
+        AnalyticsLogger.logUnitEvent("rx_native_jump_failure", unitId, tid, oid, requestId, map);
+    }
+
+    @Override
+    public void onJump2TargetSuccess(@Nullable AdInstance adInstance, @Nullable AdInstance.JumpError jumpError) {
+        Logger2.debug$default(Logger2.INSTANCE, "click onJump2TargetSuccess", null, 2, null);
+        String unitId = this.offer.getUnitId();
+        String tid = NativeAdTracker.getTemplateId(this.tracker);
+        String oid = this.offer.getOfferId();
+        String requestId = NativeAdTracker.getRequestId(this.tracker);
+        // Same extras as onJumpSuccess, logged under the jump target event name.
+        Map map = buildExtras(adInstance, false, null);
+        AnalyticsLogger.logUnitEvent("rx_native_jump_target_success", unitId, tid, oid, requestId, map);
+    }
+
+    @Override
+    public void onJump2TargetFailure(@Nullable AdInstance adInstance, @Nullable AdInstance.JumpError jumpError) {
+        Logger2 logger = Logger2.INSTANCE;
+        Logger2.debug$default(logger, "click onJump2TargetFailure", null, 2, null);
+        String unitId = this.offer.getUnitId();
+        String tid = NativeAdTracker.getTemplateId(this.tracker);
+        String oid = this.offer.getOfferId();
+        String requestId = NativeAdTracker.getRequestId(this.tracker);
+        // Same reason rule as onJumpFailure.
+        Map map = buildExtras(adInstance, true, jumpError);
+        AnalyticsLogger.logUnitEvent("rx_native_jump_target_failure", unitId, tid, oid, requestId, map);
+    }
+
+    @Override
+    public void onStart(@Nullable AdInstance adInstance) {
+        // No analytics event is logged when the jump starts; only the start time is kept so the
+        // outcome events can report how long the jump took. A later onStart replaces it.
+        Logger2.debug$default(Logger2.INSTANCE, "click onStart", null, 2, null);
+        this.startNanos = System.nanoTime();
+    }
+
+    /**
+     * Extras shared by every outcome event, in this order: jump_url, open_type, unique_id, then
+     * reason when withReason is set, and finally jump_duration_ms.
+     */
+    private Map buildExtras(@Nullable AdInstance adInstance, boolean withReason, @Nullable AdInstance.JumpError jumpError) {
         Map map = new LinkedHashMap();
         OfferBase offerBase = this.offer;
         map.put("jump_url", offerBase.getClickUrl());
@@ -62,98 +121,14 @@
             id = null;
         }
         map.put("unique_id", id);
-        // Success events carry no reason even though a jumpError argument is passed.
-        AnalyticsLogger.logUnitEvent("rx_native_jump_success", unitId, tid, oid, requestId, map);
-    }
-
-    @Override
-    public void onJumpFailure(@Nullable AdInstance adInstance, @Nullable AdInstance.JumpError jumpError) {
-        Logger2 logger = Logger2.INSTANCE;
-        Logger2.debug$default(logger, "click onClickJumpFailure", null, 2, null);
-        String unitId = this.offer.getUnitId();
-        String tid = NativeAdTracker.getTemplateId(this.tracker);
-        String oid = this.offer.getOfferId();
-        String requestId = NativeAdTracker.getRequestId(this.tracker);
-        Map map = new LinkedHashMap();
-        OfferBase offerBase = this.offer;
-        map.put("jump_url", offerBase.getClickUrl());
-        map.put("open_type", offerBase.getOpenType());
-        String id;
-        if (adInstance != null) {
-            AdData adData = adInstance.getData();
-            if (adData != null) {
-                id = adData.getUniqueId();
-            } else {
-                id = null;
-            }
-        } else {
-            id = null;
+        if (withReason) {
+            // reason is null when no JumpError is given and otherwise holds its errorMessage field.
+            map.put("reason", jumpError != null ? jumpError.errorMessage : null);
         }
-        map.put("unique_id", id);
-        // reason is null when no JumpError is given and otherwise holds its errorMessage field.
-        map.put("reason", jumpError != null ? jumpError.errorMessage : null);
-        AnalyticsLogger.logUnitEvent("rx_native_jump_failure", unitId, tid, oid, requestId, map);
-    }
-
-    @Override
-    public void onJump2TargetSuccess(@Nullable AdInstance adInstance, @Nullable AdInstance.JumpError jumpError) {
-        Logger2.debug$default(Logger2.INSTANCE, "click onJump2TargetSuccess", null, 2, null);
-        String unitId = this.offer.getUnitId();
-        String tid = NativeAdTracker.getTemplateId(this.tracker);
-        String oid = this.offer.getOfferId();
-        String requestId = NativeAdTracker.getRequestId(this.tracker);
-        Map map = new LinkedHashMap();
-        OfferBase offerBase = this.offer;
-        map.put("jump_url", offerBase.getClickUrl());
-        map.put("open_type", offerBase.getOpenType());
-        String id;
-        if (adInstance != null) {
-            AdData adData = adInstance.getData();
-            if (adData != null) {
-                id = adData.getUniqueId();
-            } else {
-                id = null;
-            }
-        } else {
-            id = null;
-        }
-        map.put("unique_id", id);
-        // Same extras as onJumpSuccess, logged under the jump target event name.
-        AnalyticsLogger.logUnitEvent("rx_native_jump_target_success", unitId, tid, oid, requestId, map);
-    }
-
-    @Override
-    public void onJump2TargetFailure(@Nullable AdInstance adInstance, @Nullable AdInstance.JumpError jumpError) {
-        Logger2 logger = Logger2.INSTANCE;
-        Logger2.debug$default(logger, "click onJump2TargetFailure", null, 2, null);
-        String unitId = this.offer.getUnitId();
-        String tid = NativeAdTracker.getTemplateId(this.tracker);
-        String oid = this.offer.getOfferId();
-        String requestId = NativeAdTracker.getRequestId(this.tracker);
-        Map map = new LinkedHashMap();
-        OfferBase offerBase = this.offer;
-        map.put("jump_url", offerBase.getClickUrl());
-        map.put("open_type", offerBase.getOpenType());
-        String id;
-        if (adInstance != null) {
-            AdData adData = adInstance.getData();
-            if (adData != null) {
-                id = adData.getUniqueId();
-            } else {
-                id = null;
-            }
-        } else {
-            id = null;
-        }
-        map.put("unique_id", id);
-        // Same reason rule as onJumpFailure.
-        map.put("reason", jumpError != null ? jumpError.errorMessage : null);
-        AnalyticsLogger.logUnitEvent("rx_native_jump_target_failure", unitId, tid, oid, requestId, map);
-    }
-
-    @Override
-    public void onStart(@Nullable AdInstance adInstance) {
-        // No analytics event is logged when the jump starts.
-        Logger2.debug$default(Logger2.INSTANCE, "click onStart", null, 2, null);
+        // jump_duration_ms is the time since the last onStart; the key is still put with a null
+        // value when onStart has not been called.
+        Long start = this.startNanos;
+        map.put("jump_duration_ms", start != null ? Long.valueOf((System.nanoTime() - start) / 1000000L) : null);
+        return map;
     }
 }
